When two progression chests are placed side by side and join into a double chest, the renderer still hands every half the single-chest texture. A wide double chest then draws with a texture laid out for one block, so it looks broken, and this happens for the default chest and for every boss variant. Each half of a double chest should use its own left or right texture, per boss, with the same per-player opened and closed look as today. Single chests must keep exactly the textures they use now.

Right now getMaterial picks a ChestMaterials from the boss type, falling back to DEFAULT for a null or unlisted boss. It then returns the closed or opened material depending on whether the local player's id is in getOpeners(). The ChestType argument is never read, and the comment says so: every chest type gets the same material. ChestMaterials holds only two materials, so there is nowhere to keep a separate texture for a half. For a SINGLE chest this is fine. For LEFT and RIGHT, the base chest renderer maps the model's UVs onto a double-chest layout, and a single-chest texture does not fit it.

The fix belongs in the material tables, not in the selection logic. I want ChestMaterials to hold one closed/opened pair for each of single, left and right. getMaterial then picks the pair by ChestType before it applies the existing per-viewer opened test. I am splitting the closed/opened pair into its own small record, Variant. Otherwise the record would carry six loose Material fields, and the closed-versus-opened choice would have to be written once per type. With the pair as its own record, getMaterial keeps a single "opened ? opened() : closed()" line and only gains a lookup by type. The lookup is a switch expression on the record: LEFT gives left, RIGHT gives right, and default gives single. That way SINGLE, and any chest type I did not plan for, keeps today's texture.

Texture names follow the scheme the file already uses. materials(suffix) builds a base of "progression_chest" plus the suffix. The single pair keeps exactly the current names, base and base + "_opened". The halves append "_left" and "_right" to the base, and the opened marker still goes last, for example progression_chest_lich_left_opened. Keeping "_opened" as the final suffix everywhere means one helper, variant(texture), can build every pair. Existing single-chest texture files keep working untouched. All materials stay on Sheets.f_110740_ in the lootr_for_twilight namespace, through the existing material helper.

Take a lich chest with twilightforest:lich as its boss type. As the LEFT half, seen by a player who has not opened it, it now gives progression_chest_lich. After the change it gives progression_chest_lich_left. Opened by that player, it goes from progression_chest_lich_opened to progression_chest_lich_left_opened. A chest with no boss type, rendered as SINGLE by an opener, gives progression_chest_opened both before and after. Single chests are unaffected in every case.

There are a few edge cases. Each half of a double chest is its own block entity, and each renders its own half. So the opened test runs against each entity's own getOpeners(), and the two halves could show different states if their opener sets ever differ. I am keeping that per-entity behaviour rather than trying to merge openers across the pair, and I note it in the comment. The switch throws on a null ChestType. The base renderer always passes a real chest type, so I am not adding a guard. Map.ofEntries and the boss list do not change, so a duplicate boss still fails at class initialisation, and unlisted bosses still fall back to DEFAULT, which now also has left and right pairs.

Beyond this class, new texture files have to exist for every boss and for the default chest: _left, _right, _left_opened and _right_opened. They probably need to be picked up by the chest atlas the same way the current ones are, and that still has to be checked. Until the files exist, double chests will show the missing texture instead of a stretched single one. The registration in the mod's main class, ProgressionChestRenderer::new, does not change, because the constructor and class name stay the same. I also need to fix the comments that describe the naming: the one on DEFAULT, the one in entry() and the one in getMaterial that says the ChestType argument is ignored.

A test should pin down the mapping from ChestType to texture name. SINGLE should give the unchanged base names, LEFT and RIGHT the suffixed ones, and the opened variant of each should end in _opened. The test should cover both DEFAULT and a listed boss such as naga. It should also confirm that a null boss type with type RIGHT resolves to progression_chest_right rather than a boss texture.

@@ -19,7 +19,9 @@
 
 public final class ProgressionChestRenderer extends ChestRenderer<ProgressionChestBlockEntity> {
     /**
-     * An empty suffix gives progression_chest and progression_chest_opened.
+     * An empty suffix gives progression_chest and progression_chest_opened for a single chest, and
+     * progression_chest_left, progression_chest_right and their _opened variants for the halves of
+     * a double chest.
      */
     private static final ChestMaterials DEFAULT = materials("");
     /**
@@ -37,29 +39,50 @@
     @Override
     protected Material getMaterial(ProgressionChestBlockEntity entity, ChestType type) {
         ResourceLocation bossType = entity.getBossEntityType();
-        // A null type or an unlisted boss uses DEFAULT. The ChestType argument is ignored, so
-        // every chest type gets the same material.
+        // A null type or an unlisted boss uses DEFAULT. The ChestType argument picks the single
+        // chest texture or the left or right half of a double chest.
         ChestMaterials materials = bossType == null ? DEFAULT : BOSS_MATERIALS.getOrDefault(bossType, DEFAULT);
+        Variant variant = materials.forType(type);
         // The texture is per viewer: it is opened only if f_91074_'s m_20148_ is in getOpeners().
-        // With no f_91074_, the closed texture is used.
+        // With no f_91074_, the closed texture is used. Each half of a double chest checks the
+        // openers of its own entity.
         boolean opened = Minecraft.m_91087_().f_91074_ != null && entity.getOpeners().contains(Minecraft.m_91087_().f_91074_.m_20148_());
-        return opened ? materials.opened() : materials.closed();
+        return opened ? variant.opened() : variant.closed();
     }
 
     private static Map.Entry<ResourceLocation, ChestMaterials> entry(String boss) {
         // For example, entry("lich") maps twilightforest:lich to progression_chest_lich and
-        // progression_chest_lich_opened.
+        // progression_chest_lich_opened, plus progression_chest_lich_left,
+        // progression_chest_lich_right and their _opened variants.
         return Map.entry(new ResourceLocation("twilightforest", boss), materials("_" + boss));
     }
 
     private static ChestMaterials materials(String suffix) {
-        return new ChestMaterials(material("progression_chest" + suffix), material("progression_chest" + suffix + "_opened"));
+        String base = "progression_chest" + suffix;
+        return new ChestMaterials(variant(base), variant(base + "_left"), variant(base + "_right"));
+    }
+
+    private static Variant variant(String texture) {
+        return new Variant(material(texture), material(texture + "_opened"));
     }
 
     private static Material material(String texture) {
         return new Material(Sheets.f_110740_, new ResourceLocation("lootr_for_twilight", texture));
     }
 
-    private record ChestMaterials(Material closed, Material opened) {
+    /**
+     * One texture pair per ChestType. SINGLE, and any type not handled below, uses single.
+     */
+    private record ChestMaterials(Variant single, Variant left, Variant right) {
+        Variant forType(ChestType type) {
+            return switch (type) {
+                case LEFT -> left;
+                case RIGHT -> right;
+                default -> single;
+            };
+        }
+    }
+
+    private record Variant(Material closed, Material opened) {
     }
 }
